The user record carries a validity window (start and end times), but the class gives callers no way to ask whether that window covers a given moment. Anyone who wants to know has to fetch the raw GeneralizedTime values, convert them to dates, handle the checked parse exception, and get the boundary comparisons right each time. I want the class to answer "is this user valid at this instant?", and "is it valid now?", with both ends inclusive. The two bounds should also be readable as plain dates. Broken or unset times should fail clearly rather than quietly.

The class models one application user as an ASN.1 sequence, and two of its four fixed fields, notBefore and notAfter, define when the user's key and certificate number are meant to be usable. Both are stored as ASN1GeneralizedTime and exposed as-is by getNotBefore and getNotAfter. That is all a caller gets. There is no method that interprets the window, even though interpreting it is the whole reason those two fields exist.

To check validity today, a caller has to call getDate on each time object. That method declares ParseException, so the call needs a try/catch. The caller then has to compare with before/after and decide for themselves whether the ends are inclusive. Every place that does this has its own copy of the comparison, and its own idea of what a malformed time should do. The parse failure is real, not theoretical. The parsing constructor accepts whatever ASN1GeneralizedTime.getInstance hands back for positions 2 and 3, so a decoded record can carry a time string that does not convert cleanly to a Date.

I want the class itself to own this logic. There are three pieces. First, getNotBeforeDate and getNotAfterDate return the bounds as java.util.Date. Second, isValidAt(Date) reports whether a given instant falls inside the window. Third, isValidNow() applies the same check to the current time. The existing getters stay exactly as they are, because callers use the ASN.1 objects directly. Nothing about the encoded layout changes. The new methods only read the fields, so an object still re-encodes with the same four positional elements and the same tagged optional fields.

For the conversion I put one private static helper at the bottom of the class. It takes the time object and a field name for messages, and it does the null check and the ParseException handling in one place. If the time is null, it throws IllegalStateException saying which field is not set. That case is reachable: the seven-argument constructor takes the time objects as given and does not reject null. If getDate throws ParseException, the helper wraps it in an IllegalStateException. The message carries the field name and the raw value from getTimeString, and the original exception is kept as the cause.

I chose an unchecked exception on purpose. The whole point is that callers should not need a try/catch just to ask a yes/no question. A time that cannot be parsed means the record is broken, not that the answer is "no".

I considered returning false from isValidAt when a bound cannot be parsed. That would be the wrong choice. A corrupt record would be indistinguishable from an expired one, and a caller logging "user expired" would hide the real problem. Failing loudly keeps the two cases apart. By the same reasoning, a null argument to isValidAt throws IllegalArgumentException rather than being treated as "now". Silently substituting the current time would make isValidAt(null) look like a successful check when the caller most likely has a bug.

Both bounds are inclusive. The comparison is "not before the start and not after the end", which is the usual reading of a notBefore/notAfter pair in certificate-style structures. An instant exactly equal to either bound counts as valid. I use Date.before and Date.after rather than comparing getTime values by hand. It reads more directly, and it matches the inclusive rule with no off-by-one risk.

A concrete example makes the boundaries clear. Take a record whose notBefore encodes 20240101000000Z and whose notAfter encodes 20250101000000Z. Today, all a caller can do is call getNotBefore and getNotAfter and receive two ASN1GeneralizedTime objects; the class itself says nothing about any instant. With the new methods, isValidAt for 1 June 2024 returns true. isValidAt for exactly 2025-01-01T00:00:00Z also returns true, because the end is inclusive. isValidAt for one second later returns false, and so does isValidAt for 2023-12-31T23:59:59Z. getNotBeforeDate returns a Date for the first instant of 2024 in UTC.

Now a second case: a record built through the seven-argument constructor with notAfter passed as null. Today, getNotAfter just returns null, and any caller that calls getDate on it hits a NullPointerException with no context. With the new code, getNotAfterDate and isValidAt both throw IllegalStateException with the message "notAfter is not set". That names the problem directly.

One edge case I deliberately leave alone is an inverted window, where notAfter is earlier than notBefore. No instant can be both not before the start and not after the end, so isValidAt simply returns false for every input. I do not add a check for this in the constructors. Rejecting such values there would change which exceptions existing construction paths throw, including the path where another request type probably builds this object from a decoded sequence. That is a bigger behavioural change than this feature calls for. The query methods behave sensibly on such data without it.

Precision is another point. The Dates returned are whatever getDate produces from the stored time string, so the comparison works at whatever precision the encoding carries. If a record was built from a Date with milliseconds and the encoding keeps fewer digits, the bound as read back may differ slightly from the original Date. I describe the methods as reading the encoded time, not some remembered Java value, because that is what they do. getDate probably parses fresh on each call and returns a new Date each time, so handing the result to callers does not expose any internal state to mutation.

The header comment at the top of the file describes the class as something that is built, parsed and re-encoded. I extend it with a sentence saying the validity window can be queried, and that both ends are inclusive. That way the summary stays accurate. The only import needed is java.text.ParseException for the catch clause. java.util.Date is already imported for the convenience constructor, and everything else used comes from BouncyCastle classes the file already depends on.

Tests should pin down a few things. The inclusive boundaries: an instant equal to notBefore and one equal to notAfter must both return true, and one second outside either bound must return false. The null argument must produce IllegalArgumentException. A record with an unset bound must produce IllegalStateException naming the field. A record decoded from its own encoding should give the same answers as the original, which also shows that the new methods do not disturb the round trip the existing test covers. The existing test builds a record with new Date() values and checks the optional fields after decoding; none of that is affected, because every current getter and the encoding logic are untouched.

@@ -4,10 +4,12 @@
  * (certificate number, public key, validity start and validity end), followed by up to three
  * optional fields, each under its own context tag 0, 1 or 2. Parsing and toASN1Primitive use the
  * same positions and tags, so an object read from a sequence re-encodes with the same field
- * layout.
+ * layout. The validity window formed by the start and end times can be queried directly; both
+ * ends of the window count as valid.
  */
 package com.selnelix.cert.maker.carequest;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -109,10 +111,28 @@
         return notBefore;
     }
 
+    /**
+     * Returns the start of the validity window as a Date, read from the encoded time.
+     *
+     * @throws IllegalStateException if notBefore is not set or cannot be parsed
+     */
+    public Date getNotBeforeDate() {
+        return toDate(notBefore, "notBefore");
+    }
+
     public ASN1GeneralizedTime getNotAfter() {
         return notAfter;
     }
 
+    /**
+     * Returns the end of the validity window as a Date, read from the encoded time.
+     *
+     * @throws IllegalStateException if notAfter is not set or cannot be parsed
+     */
+    public Date getNotAfterDate() {
+        return toDate(notAfter, "notAfter");
+    }
+
     public ASN1OctetString getUserName() {
         return userName;
     }
@@ -123,6 +143,30 @@
 
     public DERUTF8String getExtendInfo() {
         return extendInfo;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window. Both notBefore and
+     * notAfter are inclusive, so an instant equal to either bound is valid. A window whose end
+     * lies before its start is valid at no instant.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if either bound is not set or cannot be parsed
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return !when.before(getNotBeforeDate()) && !when.after(getNotAfterDate());
+    }
+
+    /**
+     * Same as isValidAt with the current time.
+     *
+     * @throws IllegalStateException if either bound is not set or cannot be parsed
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     @Override
@@ -146,4 +190,16 @@
         }
         return new DERSequence(asn1EncodableVector);
     }
+
+    // Converts one bound of the validity window, naming the field when it is missing or broken.
+    private static Date toDate(ASN1GeneralizedTime time, String field) {
+        if (time == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return time.getDate();
+        } catch (ParseException e) {
+            throw new IllegalStateException(field + " is not a valid GeneralizedTime: " + time.getTimeString(), e);
+        }
+    }
 }
